Both start tests repeat the same guest entry taps and the same lookup of the fragment in the main container, including the cast to MainActivity. Each new home-screen test would copy this again. The shared steps should be written once, with the checks left as they are.

Each test brings the phone past the introduction screen by sending "tap OK" and then "tap Continue as guest". Each then casts phone.activity() to MainActivity and asks its support fragment manager for the fragment with id R.id.activity_main_container. The two copies differ only in the class passed to the instanceof check: FragmentHomeNewTheme in the start test and FragmentHome in the theme test. So the route into the app and the way the home fragment is read are written twice. A change to either, such as a renamed button or a different container id, has to be made in two places.

I am adding two small private helpers next to start(). enterAsGuest sends the two taps. homeFragment does the cast and the lookup and returns the fragment. I keep them separate instead of folding everything into one "reach home" call. The start test has to check for IntroductionScreen between start() and the taps, and the theme test opens and closes Coffee Mug between the taps and the fragment check. One combined helper would fit neither test. homeFragment returns Object so I don't need to import the fragment class. The tests only use the result with instanceof, and the stricter type would add nothing.

Behaviour stays the same. The commands go to the host in the same order. The cast still happens at the moment the fragment is read, so if the activity is not a MainActivity the test still fails with the same ClassCastException. Each assertion keeps its expected class. In the theme test, with pelrovo.store.app_theme set to "1", the steps are still start, OK, Continue as guest, Coffee Mug, back, and then homeFragment() instanceof FragmentHome must be true, just as the inline chain required. In the start test the log count of "jvs file name get response" entries still runs before the taps and must still equal 1.

No checks are dropped or loosened, and the texts() assertions are untouched. The stop method and the property handling need no change.

@@ -34,6 +34,17 @@
         phone = PhoneHost.start(new PrintStream(new ByteArrayOutputStream()));
     }
 
+    private void enterAsGuest() {
+        phone.command("tap OK");
+        phone.command("tap Continue as guest");
+    }
+
+    // The fragment shown in the main container, once the app is past the introduction.
+    private Object homeFragment() {
+        MainActivity main = (MainActivity) phone.activity();
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
     @After
     public void stop() {
         phone.server.stop();
@@ -54,11 +65,9 @@
             loads += item.msg.startsWith("jvs file name get response") ? 1 : 0;
         }
         assertEquals(1, loads);
-        phone.command("tap OK");
-        phone.command("tap Continue as guest");
+        enterAsGuest();
 
-        MainActivity main = (MainActivity) phone.activity();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragmentHomeNewTheme);
+        assertTrue(homeFragment() instanceof FragmentHomeNewTheme);
         assertTrue(phone.texts().contains("Deal of the day"));
         // The split banner of the shoes shows their tag.
         assertTrue(phone.texts().contains("Limited"));
@@ -70,15 +79,13 @@
         // home screen is FragmentHome rather than FragmentHomeNewTheme.
         System.setProperty("pelrovo.store.app_theme", "1");
         start();
-        phone.command("tap OK");
-        phone.command("tap Continue as guest");
+        enterAsGuest();
         // Opening a product and going back gives the home screen an entry for its "Recently
         // viewed" section.
         phone.command("tap Coffee Mug");
         phone.command("back");
 
-        MainActivity main = (MainActivity) phone.activity();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragmentHome);
+        assertTrue(homeFragment() instanceof FragmentHome);
         String shown = phone.texts();
         assertTrue(shown.contains("Top rated") && shown.contains("Recently viewed"));
     }
